A firmware version check should stay with the device it was started for. Today, if that device is unplugged or replaced while the check runs or one of its dialogs is open, the check fails on a missing upgrader, or reports, cleans up or offers an upgrade for whichever device is current by then. A check whose device has gone should end quietly: no callbacks, no upgrade offer, no error report sent. An upgrade must not start if the device goes away during any confirmation step. Sending an error report or probing the support page should also no longer freeze the window.

The `firmwareUpgrader` field is shared state. Its own comment says it is reset at the start of `checkNow` and on unplug, and that the version task and the dialogs copy it into a local before use. Only part of the code keeps that promise. `downloadFirmwareVersion` takes a copy and uses it for the version comparison, but the two pre-checks, the error report and the upgrade prompt all go back to the field.

The consequences depend on timing. If the field is null when `checkPreviousFirmwareUpgradeError` starts, its first line throws. If it points at another upgrader, the code carries on with the wrong one, which is worse because nothing fails. `sendEmailToSupport` has the same trouble twice over: it takes the URL from the field and the device from `topUI.getCurrentDeviceInstance()`, so the error file path can belong to one device and the firmware version in the query to another.

Take device A with an error file. Its dialog is open, A is unplugged, and the user then presses OK. Under the present lines the OK branch calls `sendEmailToSupport`, whose first statement is `firmwareUpgrader.getSendDataUrl()` on a null field, so a `NullPointerException` comes out of the runnable. If B has been plugged in meanwhile and has an upgrader, the text of A's error file goes to B's URL with B's firmware version, and on success B's destination folder is the one cleaned. With the new lines the answer is collected, A's upgrader is found to be no longer current, and the method returns false with nothing sent and nothing cleaned.

The second example is an unplug during the version download, with a fetched version that counts as critical. Today `isInterrupted()` is the only test after the download, and the unplug does not cancel this task, since the comment on its field says `killUpgraderTasks` leaves it alone. So `criticalUpdate` runs, `firmwareUpgrade` posts its runnable, the runnable copies a null field, and `getConfirmMessage()` throws on the display thread. With the new lines the task returns right after the download, and none of the three callbacks runs.

The fix I want is a single rule: a check carries its upgrader and its device from start to finish, and stops once that upgrader is no longer the one in the field. A small helper, `isCurrentUpgrader`, expresses the rule. `firmwareUpgrade` already makes the same comparison once after its first dialogs, so I am extending an idea the code has. Each load creates a new instance, so an upgrader that has been dropped never becomes current again, and a plain identity test is enough even when the same device is unplugged and plugged back in.

The other option the code suggests is to cancel the version task on unplug, the way the upgrade task is cancelled. I decide against it. Cancelling does not correct the reads that go to the wrong upgrader, and the task may be waiting in `syncExec` at that moment, where what a cancel does depends on the progress task class and would have to be checked. The identity test needs nothing from that class. The cost is that a stale download runs to its end before the task notices, which is harmless because its result is thrown away.

The field is written by device events and read by the version task, so I make it volatile. Otherwise the comparison on the task's thread might work from an old value and miss an unplug. The helper reads the field once, which also removes the double read in the present condition, where the field is tested for null and then compared in a second access.

`checkNow` keeps its order. It copies the loaded upgrader, binds it to the device, and passes both to `downloadFirmwareVersion`, so the copy is taken as early as possible. The factory reset question is asked directly of that copy, which makes the small wrapper around the field unnecessary. After each pre-check the task tests again whether it is still current, because the pre-checks can take as long as a user takes to answer.

The error dialog needs more than a change of variable. At the moment everything that follows the user's answer also runs inside the `syncExec` runnable: the request that sends the report, and the download that probes the support page. Both are network calls on the display thread, so the window stands still until they return, and an unplug that has to be handled on that thread would not be noticed in the meantime. I let the runnable only show the dialog and bring back the button and the address, and do the rest on the version task, which is already a background task.

Only two pieces still belong on the display thread after that: the error dialog itself, and opening the browser together with its info dialog on failure. The info dialog takes `topUI.getShell()` as its parent, which is the shell the error dialog is constructed with, so it should appear in the same place as before. The runnable also tests currency before building the error dialog, since an unplug may be handled while the request waits its turn.

The answers keep their meaning while the device is present. OK sends without an address, cleans the destination folder only if sending returns true, and continues the check. 16777297 sends with the typed address and stops, cancel stops, 16777223 opens the support page and stops, and any other button continues. Once the device is gone the check stops whatever the button, with one deliberate exception to doing nothing: the support page still opens, because it does not depend on a connected device. After a successful send I test currency once more before cleaning, as the display thread is now free to handle an unplug during the request.

`firmwareUpgrade()` has to stay public and without arguments, because the device summary calls it that way. It now passes the upgrader present at the time of the call to a private overload that the version task uses with its own copy. With no upgrader loaded, or one dropped before the runnable starts, nothing appears, where today the first use of the null copy throws. Inside the flow I also add a test after the browser dialog. That dialog comes after the existing comparison, so a device unplugged while the page is open can still reach `upgradeTask` today; now the user gets the same cancel notice as when that comparison fails.

One narrow gap remains. The device can go in the instant between the last test and a callback's run, and closing that would need a lock held around code owned by the caller, which I do not want. The upgrade offer is still safe in that case, because the private overload tests again on the display thread before showing anything.

Tests should use a fake upgrader and drop it at fixed points: during the factory reset check, while the error dialog is open, during the download, and while the browser dialog is open. The first and third should see no callback, the second no request and no `cleanDestFolder` call, the fourth the cancel notice and no upgrade. Swapping in a second upgrader at the same points should leave that one untouched by the first check. A run with the device present throughout should give each button the result described above, and the report request should be seen off the display thread.

@@ -82,7 +82,8 @@
     private Runnable deleteFirmwareUpgrader;
 
     /**
-     * Task that fetches version.txt; killUpgraderTasks does not cancel it.
+     * Task that fetches version.txt; killUpgraderTasks does not cancel it. It ends by itself, without
+     * running a callback, once it sees that its upgrader is no longer the current one.
      */
     private AbstractProgressTask downloadFirmwareVersionTask;
 
@@ -96,9 +97,11 @@
 
     /**
      * Upgrader for the current device, or null when none is loaded. It is reset at the start of
-     * checkNow and on unplug, so the version task and the dialogs copy it into a local before use.
-     */
-    private IFirmwareUpgrader firmwareUpgrader = null;
+     * checkNow and on unplug, so the version task and the dialogs work on a copy and compare it with
+     * this field through isCurrentUpgrader. Volatile because that comparison also happens on the
+     * version task's thread.
+     */
+    private volatile IFirmwareUpgrader firmwareUpgrader = null;
 
     /**
      * Must run before any other method, since all of them read topUI. The callbacks are stored as
@@ -197,12 +200,14 @@
                 firmwareUpgrader = null;
             }
 
-            if (firmwareUpgrader != null) {
+            final IFirmwareUpgrader loadedUpgrader = firmwareUpgrader;
+
+            if (loadedUpgrader != null) {
                 // The upgrader is bound to the device before the version download so its remote
                 // folder and checks refer to this device.
-                firmwareUpgrader.setDevice(deviceInstance);
-
-                downloadFirmwareVersion();
+                loadedUpgrader.setDevice(deviceInstance);
+
+                downloadFirmwareVersion(loadedUpgrader, deviceInstance);
             }
         }
     }
@@ -212,12 +217,11 @@
      * The URL is plain concatenation, so the remote folder must end with its own separator: folder
      * "base/fw/" gives "base/fw/version.txt".
      */
-    private void downloadFirmwareVersion() {
+    private void downloadFirmwareVersion(final IFirmwareUpgrader pFirmwareUpgrader, final DeviceInstance deviceInstance) {
         final String sVersionURL;
-        // Copied so the version comparison uses the upgrader this task was started for even if the
-        // field is cleared meanwhile.
-        final IFirmwareUpgrader pFirmwareUpgrader = firmwareUpgrader;
-        final String remoteFolder = firmwareUpgrader.getRemoteFolder();
+        // The whole check works on the upgrader and device it was started for, even if the field or
+        // the current device changes meanwhile.
+        final String remoteFolder = pFirmwareUpgrader.getRemoteFolder();
 
         // An upgrader without a remote folder has nothing to check, so no task is started.
         if (remoteFolder == null || remoteFolder.length() == 0) {
@@ -231,12 +235,14 @@
             protected void execute() {
                 progress(0, 0, 1);
 
-                // A false answer from either pre-check ends the task before any download.
-                if (!checkFactoryReset()) {
-                    return;
-                }
-
-                if (!checkPreviousFirmwareUpgradeError()) {
+                // A false answer from either pre-check ends the task before any download, and so
+                // does an upgrader that was dropped or replaced while the pre-check ran.
+                if (!pFirmwareUpgrader.checkFactoryReset() || !isCurrentUpgrader(pFirmwareUpgrader)) {
+                    return;
+                }
+
+                if (!checkPreviousFirmwareUpgradeError(pFirmwareUpgrader, deviceInstance)
+                        || !isCurrentUpgrader(pFirmwareUpgrader)) {
                     return;
                 }
 
@@ -245,9 +251,9 @@
                 try {
                     bRes = DownloadFileFromURL.download(sVersionURL);
 
-                    // A task interrupted during the download stops here, so no callback runs for a
-                    // stale result.
-                    if (isInterrupted()) {
+                    // A task interrupted during the download, or one whose device has gone, stops
+                    // here, so no callback runs for a stale result.
+                    if (isInterrupted() || !isCurrentUpgrader(pFirmwareUpgrader)) {
                         return;
                     }
 
@@ -260,7 +266,7 @@
                         if (criticalUpdate != null) {
                             criticalUpdate.run();
                         }
-                        firmwareUpgrade();
+                        firmwareUpgrade(pFirmwareUpgrader);
                     } else if (pFirmwareUpgrader.firmwareNeedsUpgrade(new String(bRes), false)) {
                         if (normalUpdate != null) {
                             normalUpdate.run();
@@ -286,14 +292,26 @@
     /**
      * Asks the user to confirm and then starts the upgrade. Everything runs later on the display
      * thread via asyncExec, so it may be called from the version check task. Each refusal shows
-     * the cancel notice, except refusing the erase confirmation, which returns without it.
+     * the cancel notice, except refusing the erase confirmation, which returns without it. When no
+     * upgrader is loaded nothing is shown.
      */
     public void firmwareUpgrade() {
+        firmwareUpgrade(firmwareUpgrader);
+    }
+
+    /**
+     * Does the work of firmwareUpgrade for one given upgrader. The modal dialogs let other events
+     * run meanwhile, so the upgrader is compared with the field before the first dialog and again
+     * after the later ones.
+     */
+    private void firmwareUpgrade(final IFirmwareUpgrader pFirmwareUpgrader) {
         topUI.getShell().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                // Captured before the modal dialogs, which let other events run meanwhile; the
-                // identity check after them compares this copy with the field.
-                final IFirmwareUpgrader pFirmwareUpgrader = firmwareUpgrader;
+                // The device may have gone between the call and this point; the user has not been
+                // asked anything yet, so there is nothing to report as cancelled.
+                if (!isCurrentUpgrader(pFirmwareUpgrader)) {
+                    return;
+                }
 
                 ContinueCancelDialog dialog = new ContinueCancelDialog(topUI.getShell(), LocaleMessageManager.getInstance().getMessage(
                         "$ui.FirmwareUpgrade"), "dialog.firmwareupgrade"); //$NON-NLS-1$ //$NON-NLS-2$  
@@ -315,7 +333,7 @@
 
                 // If the field was cleared or replaced while the dialogs were open, for instance
                 // by an unplug and replug, the upgrade is abandoned.
-                if (firmwareUpgrader == null || pFirmwareUpgrader != firmwareUpgrader) {
+                if (!isCurrentUpgrader(pFirmwareUpgrader)) {
                     showInfoOnCancel();
                     return;
                 }
@@ -327,14 +345,15 @@
                     CustomBrowserDialog browserDialog =
                             new CustomBrowserDialog(topUI.getShell(), LocaleMessageManager.getInstance().getMessage(
                                     "$ui.FirmwareUpgrade"), pFirmwareUpgrader.getInfosURL()); //$NON-NLS-1$
-                    // The message names the device by its favorite device entry; the field equals
-                    // the captured copy here because of the check above.
+                    // The message names the device by its favorite device entry.
                     browserDialog.setMessage(LocaleMessageManager.getInstance().getMessage(
                             "$ui.FirmwareUpgradePopupMessage", new String[] { AllRepositories.getInstance().getFavoriteDeviceRepository() //$NON-NLS-1$
-                                    .getFavoriteDevice(firmwareUpgrader.getDeviceId()).getLocalizedName() }));
+                                    .getFavoriteDevice(pFirmwareUpgrader.getDeviceId()).getLocalizedName() }));
                     browserDialog.setCentered(true);
 
-                    if (browserDialog.open() != SWT.OK) {
+                    // The device can also go away while this dialog is open, which abandons the
+                    // upgrade just like a cancel.
+                    if (browserDialog.open() != SWT.OK || !isCurrentUpgrader(pFirmwareUpgrader)) {
                         showInfoOnCancel();
                         return;
                     }
@@ -356,90 +375,121 @@
     }
 
     /**
-     * Reads the field, not the copy taken by the version task.
-     */
-    private boolean checkFactoryReset() {
-        return firmwareUpgrader.checkFactoryReset();
+     * True while the given upgrader is still the one in the field. Each load creates a new
+     * instance, so once this turns false for an upgrader it stays false, even if the same device is
+     * plugged again.
+     */
+    private boolean isCurrentUpgrader(IFirmwareUpgrader pFirmwareUpgrader) {
+        return pFirmwareUpgrader != null && pFirmwareUpgrader == firmwareUpgrader;
     }
 
     /**
      * Looks for an error file left by an earlier failed upgrade and lets the user decide what to
      * do with it. Returns true when the version check should go on: when there is no error file,
-     * when the user picks OK, or when the dialog closes with any button not handled below.
-     */
-    private boolean checkPreviousFirmwareUpgradeError() {
-        final String errorFilePath = firmwareUpgrader.getErrorFilePath();
-        // One-element array so the runnable can write the answer; syncExec waits for run to
-        // finish, so the value read on return is settled.
-        final boolean[] bRetryUpgrade = new boolean[1];
-        bRetryUpgrade[0] = true;
-
-        if (errorFilePath != null) {
-            topUI.getShell().getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    // Show a dialog to send the file to the support team
-                    FirmwareUpgradeErrorProcessDialog dialog =
-                            new FirmwareUpgradeErrorProcessDialog(topUI.getShell(), errorFilePath);
-
-                    dialog.setCentered(true);
-                    dialog.open();
-
-                    // OK sends the report without an email address and keeps the check going; the
-                    // destination folder is cleaned only if sending returned true.
-                    if (dialog.getClickedButton() == SWT.OK) {
-                        if (sendEmailToSupport(errorFilePath, null)) {
-                            // The report has been sent -> clean the dest folder
-                            firmwareUpgrader.cleanDestFolder();
-                        }
-                    }
-
-                    else if (dialog.getClickedButton() == 16777297) {
-                        // This button code sends the report with the address typed in the dialog
-                        // and stops the check.
-                        sendEmailToSupport(errorFilePath, dialog.getEmail());
-                        bRetryUpgrade[0] = false;
-                    }
-
-                    else if (dialog.getClickedButton() == SWT.CANCEL) {
-                        // Cancel stops the check without sending anything.
-                        bRetryUpgrade[0] = false;
-                    }
-
-                    else if (dialog.getClickedButton() == 16777223) {
-                        // This button code opens the support page and stops the check, whatever
-                        // the browser outcome.
-                        String url = firmwareUpgrader.getSupportUrl();
-
-                        if (HTTPUtils.isValidURL(url)) {
-                            byte[] fileContents = null;
-                            try {
-                                // The page is downloaded first only to see that it answers; the
-                                // browser opens only when that download returned content, and a
-                                // failure just prints to stderr.
-                                fileContents = DownloadFileFromURL.download(url);
-                            } catch (ExceptionCantDownloadFile e) {
-                                System.err.println("checkPreviousFirmwareUpgradeError: support url is missing: " + url); //$NON-NLS-1$
-                            }
-
-                            if (fileContents != null) {
-                                try {
-                                    UIUtil.openBrowser(url);
-                                } catch (ExceptionCantOpenBrowser e1) {
-                                    // Browser failures are shown in an info dialog parented to the
-                                    // error dialog's parent shell.
-                                    MessageInfoDialog infoDialog = new MessageInfoDialog(dialog.getParent(), e1.getMessageInfo());
-                                    infoDialog.showDialog();
-                                }
-                            }
-                        }
-
-                        bRetryUpgrade[0] = false;
-                    }
-                }
-            });
-        }
-
-        return bRetryUpgrade[0];
+     * when the user picks OK, or when the dialog closes with any button not handled below. Returns
+     * false whenever the device has gone by the time the user answers. Called on the version task;
+     * only the dialog runs on the display thread, the network requests stay on the task.
+     */
+    private boolean checkPreviousFirmwareUpgradeError(final IFirmwareUpgrader pFirmwareUpgrader, DeviceInstance deviceInstance) {
+        final String errorFilePath = pFirmwareUpgrader.getErrorFilePath();
+
+        if (errorFilePath == null) {
+            return true;
+        }
+
+        // One-element arrays so the runnable can write the answer; syncExec waits for run to
+        // finish, so the values read on return are settled.
+        final int[] clickedButton = new int[1];
+        final String[] email = new String[1];
+
+        topUI.getShell().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                // An unplug may have been handled while this waited for the display thread.
+                if (!isCurrentUpgrader(pFirmwareUpgrader)) {
+                    return;
+                }
+
+                // Show a dialog to send the file to the support team
+                FirmwareUpgradeErrorProcessDialog dialog =
+                        new FirmwareUpgradeErrorProcessDialog(topUI.getShell(), errorFilePath);
+
+                dialog.setCentered(true);
+                dialog.open();
+
+                clickedButton[0] = dialog.getClickedButton();
+
+                if (clickedButton[0] == 16777297) {
+                    email[0] = dialog.getEmail();
+                }
+            }
+        });
+
+        if (clickedButton[0] == 16777223) {
+            // This button code opens the support page and stops the check, whatever the browser
+            // outcome. The page does not depend on the device still being there.
+            openSupportPage(pFirmwareUpgrader.getSupportUrl());
+            return false;
+        }
+
+        // Cancel stops the check without sending anything, and so does a device that went away
+        // while the dialog was open.
+        if (clickedButton[0] == SWT.CANCEL || !isCurrentUpgrader(pFirmwareUpgrader)) {
+            return false;
+        }
+
+        if (clickedButton[0] == 16777297) {
+            // This button code sends the report with the address typed in the dialog and stops the
+            // check.
+            sendEmailToSupport(pFirmwareUpgrader, deviceInstance, errorFilePath, email[0]);
+            return false;
+        }
+
+        // OK sends the report without an email address and keeps the check going; the destination
+        // folder is cleaned only if sending returned true and the device is still there.
+        if (clickedButton[0] == SWT.OK) {
+            if (sendEmailToSupport(pFirmwareUpgrader, deviceInstance, errorFilePath, null)
+                    && isCurrentUpgrader(pFirmwareUpgrader)) {
+                // The report has been sent -> clean the dest folder
+                pFirmwareUpgrader.cleanDestFolder();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the support page in the browser if it answers. Called on the version task, so the
+     * request does not hold up the display thread; only the browser call is posted there.
+     */
+    private void openSupportPage(final String url) {
+        if (!HTTPUtils.isValidURL(url)) {
+            return;
+        }
+
+        byte[] fileContents = null;
+        try {
+            // The page is downloaded first only to see that it answers; the browser opens only when
+            // that download returned content, and a failure just prints to stderr.
+            fileContents = DownloadFileFromURL.download(url);
+        } catch (ExceptionCantDownloadFile e) {
+            System.err.println("checkPreviousFirmwareUpgradeError: support url is missing: " + url); //$NON-NLS-1$
+        }
+
+        if (fileContents == null) {
+            return;
+        }
+
+        topUI.getShell().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                try {
+                    UIUtil.openBrowser(url);
+                } catch (ExceptionCantOpenBrowser e1) {
+                    // Browser failures are shown in an info dialog parented to the main shell.
+                    MessageInfoDialog infoDialog = new MessageInfoDialog(topUI.getShell(), e1.getMessageInfo());
+                    infoDialog.showDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -450,8 +500,9 @@
      * "?email=&kn=K&currentfwversion=V&filename=err&kmjavailable=no&kmjsize=not_available&kmkavailable=no"
      * and ends with the encoded error text.
      */
-    private boolean sendEmailToSupport(String errorFilePath, String email) {
-        String sEMailURL = firmwareUpgrader.getSendDataUrl();
+    private boolean sendEmailToSupport(IFirmwareUpgrader pFirmwareUpgrader, DeviceInstance deviceInstance,
+            String errorFilePath, String email) {
+        String sEMailURL = pFirmwareUpgrader.getSendDataUrl();
 
         if (!HTTPUtils.isValidURL(sEMailURL)) {
             return false;
@@ -464,7 +515,7 @@
             url += HTTPUtils.urlEncode(email);
         }
 
-        DeviceInstance deviceInstance = topUI.getCurrentDeviceInstance();
+        // The details come from the device the check was started for, like the error file.
         String KMJPathFolder = KapsysUtils.getDataDir(deviceInstance);
 
         String KNValue = KapsysUtils.getKN(KMJPathFolder);
